The drafts screen for odd services only lets a user remove drafts one at a time: each delete needs a tap on the item's delete action and a separate confirmation. Someone with a pile of stale drafts has to repeat this for every entry. I'd like a way to discard all of the current user's service drafts at once, behind a single confirmation so it can't happen by accident. Afterwards the empty placeholder should show, and the stored drafts should be gone as well. If there are no drafts, the user should get a short hint instead of a pointless dialog.

Right now a draft can only be removed through the adapter's onDel callback. That callback opens an AlertView with "取消" and "确定". When the confirm button at position 1 is chosen, it removes the entry at the captured position from beanList, writes the whole remaining list back to the "dlg_data" cache under user_service_job_key, shows "删除成功" and calls initData to reread the cache. Clearing n drafts therefore takes n delete taps, n confirmations and n cache writes. That is the gap I want to close: the screen manages a list but has no operation on the whole list.

The screen offers little room for a new control. The toolbar helper is used for two things only, getToolbarTitle with setText and getToolbarBack with a click listener. The title is a text view and takes an ordinary long-click listener from View, so I'll hang the action there. A long press is a deliberate gesture, it keeps the title looking the same, and it needs no new layout or view id. The layout is shared with the odd-job drafts screen, which is another reason not to add a button to it. Returning true from onLongClick consumes the gesture.

The action itself gets its own method, confirmClearAll. It mirrors the single-delete flow on purpose: same AlertView constructor, same button array, same rule that position 1 means confirm and anything else does nothing, and the same toast style. Users already know that dialog from deleting one draft, so "确定清空全部草稿吗？" followed by "清空成功" fits in. On confirm, it clears beanList in place instead of replacing it, because the adapter was built around that exact instance. It then persists the result and calls initData, so the adapter is notified and the empty placeholder switches on from the stored state, exactly as after a single delete.

For persisting, I pull the existing ACache put into a small saveDrafts helper and call it from both the single delete and the clear-all. That keeps one place that writes under the store name "dlg_data" and the key, and the comment explaining that the full list replaces whatever was stored moves into the helper's javadoc, so it stays true. The delete path then reads remove-then-save, and it behaves exactly as before.

I considered removing the cache entry instead of writing an empty list. The code here never removes keys; deleting the last draft through the single path already leaves an empty ArrayList stored under the key. initData treats a missing entry and an empty list the same way: a null read leaves beanList empty, and an empty read adds nothing. Writing the empty list keeps the stored shape identical to what the single delete produces, so the service editor, which probably reads the same key, sees nothing unfamiliar.

When beanList is already empty, confirmClearAll shows "草稿箱为空" and returns without a dialog or a write. beanList is a fair proxy for what is stored, because initData runs in onResume and after every refresh and delete, so it reflects the cache whenever the user can interact with the title. Skipping the write also avoids creating a cache entry for a user who never had one.

One subtlety concerns onModify: it passes the index of a draft to ReleaseServiceActivity, and that index is only meaningful while the stored order is unchanged. Clearing everything can only happen while this screen is in front, and the editor opened from here is a separate screen, so no edit can be in flight with a stale index at that moment. Another subtlety concerns onDel: a pending single-delete dialog can't coexist with the clear-all dialog in normal use. Even if it somehow could, its existing position < beanList.size() guard would turn it into a no-op against the cleared list.

With three stored drafts, today the user taps delete and confirms three times. Each confirm writes a two-, then one-, then zero-element list, and the placeholder appears only after the third. With the new code, a long press on "草稿箱" and one "确定" write a zero-element list once, show "清空成功", and initData makes ll_list_empty visible. Choosing "取消" leaves all three drafts both in the list and in the cache. With zero drafts, a long press only shows "草稿箱为空".

Nothing visible to callers changes. The other activity still opens this screen with a plain navigateTo and no extras, and the delete, edit and refresh paths keep their texts and behaviour. The header comment describing the screen gets one more sentence about the long press, so it doesn't go stale.

A test should pin down several things. Confirming clear-all leaves the "dlg_data" entry for the user's key as an empty list. Cancelling leaves it untouched. An empty list produces the hint without showing a dialog. After confirmation, the same beanList instance is still the adapter's backing list and the empty view is visible. A regression check on the single delete should confirm it still stores the remaining n−1 drafts in their original order.

@@ -4,7 +4,8 @@
  * The adapter holds beanList by reference. initData empties and refills that list from the cache
  * on resume, pull-to-refresh and after a delete. A confirmed delete writes the remaining list back
  * under the same key. Choosing edit sends the draft, a drafts flag and its index to
- * ReleaseServiceActivity.
+ * ReleaseServiceActivity. A long press on the toolbar title offers, after a confirmation, to
+ * discard every draft at once.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -54,6 +55,14 @@
 
     private void initView(){
         getToolBarHelper().getToolbarTitle().setText("草稿箱");
+        // Long-pressing the title offers to discard every draft of this user in one step.
+        getToolBarHelper().getToolbarTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
 
         getToolBarHelper().getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +95,7 @@
                             // showing.
                             if(position < beanList.size()){
                                 beanList.remove(position);
-                                // Persists the full remaining list, replacing whatever was stored
-                                // under the key before.
-                                ACache.get(DraftsOddServiceActivity.this, "dlg_data").put(user_service_job_key,beanList);
+                                saveDrafts();
                                 ToastUtils.showLong(DraftsOddServiceActivity.this,"删除成功");
                                 // Rereads the cache so the list and the empty placeholder reflect
                                 // the stored result.
@@ -120,6 +127,42 @@
 
 
     /**
+     * Persists the full remaining list, replacing whatever was stored under the key before.
+     */
+    private void saveDrafts(){
+        ACache.get(DraftsOddServiceActivity.this, "dlg_data").put(user_service_job_key,beanList);
+    }
+
+    /**
+     * Asks for confirmation and then discards every draft stored under the user's key. When there
+     * is nothing to clear it only shows a hint.
+     */
+    private void confirmClearAll(){
+        if(beanList.isEmpty()){
+            ToastUtils.showLong(DraftsOddServiceActivity.this,"草稿箱为空");
+            return;
+        }
+        alertView = new AlertView(null, "确定清空全部草稿吗？", null, null,
+                new String[]{"取消", "确定"},
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int p) {
+                // Position 1 in the button array is the confirm choice; cancel does nothing.
+                if (p == 1) {
+                    // Cleared in place, since the adapter holds this very list.
+                    beanList.clear();
+                    saveDrafts();
+                    ToastUtils.showLong(DraftsOddServiceActivity.this,"清空成功");
+                    // Rereads the cache so the list and the empty placeholder reflect the stored
+                    // result.
+                    initData();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
      * Clears the spinner, reloads beanList in place from the cache and switches the empty view on
      * when no drafts remain.
      */
